The code that starts a batch of item animations is hard to follow and easy to break. Batch kinds are bare numbers, so a reader has to work out which number means moves, changes or additions. The change batch also spells out nearly the same animation twice, once for the old view and once for the new, so a fix to one can miss the other. Give the kinds readable names that callers can use, and have both sides of a change start through one path. Existing numbers, including unknown ones, must keep their meaning, and every animation must run as it does today.

The run method picks its work by comparing kind with 0 and 1, and everything else falls to the default branch, which handles additions. Nothing near the switch says what the numbers stand for; only the comment at the top of the file does. Each branch then builds an Iterator by hand over a raw ArrayList and casts every element. The element type is really decided by the kind, so the label of a branch is the most important thing on the page, and at present it is a digit.

The change branch is where the real cost sits. It derives view2 from the old holder and view3 from the new one, with the same null test written in two opposite ways. It then has two blocks that do the same job: get the view's ViewPropertyAnimator, record the holder in changeAnimations, set translation, alpha and duration, attach a ChangeAnimatorListener and start. They call the setters in different orders, and one of them holds its animator in a variable called duration, so it takes careful reading to see that only the targets and the listener mode differ.

What varies between the sides is small: the holder, the target translation on each axis, the target alpha, and the last constructor argument of the listener. Everything else is shared, so I want one private method, startChangeSide, that takes those values, with the branch calling it twice. A later adjustment to how a change starts then lands on both views, and the two calls next to each other show the contrast between fading out and fading in.

I considered splitting each kind into its own class or its own batch method. Separate classes would disturb whoever constructs this runnable with a kind, and that constructor has to keep working. Moving every branch into a method would mostly shift code around: the move and addition branches each start one animation per item and contain no duplication worth a method. The duplication is in the change branch, so that is where I extract. For the other two, a named label and a plain loop are enough.

For the names I use KIND_MOVES, KIND_CHANGES and KIND_ADDITIONS with the values 0, 1 and 2. The first two have to match the present labels. The third is a choice, because today any value other than 0 and 1 means additions. I keep the default label alongside KIND_ADDITIONS, so a caller that passes 2, or 7, or a negative number still gets an addition batch. Rejecting unknown kinds would be stricter, but it would turn working calls into failures, and nobody is asking for that. The constants are public so that code constructing the runnable can adopt them when convenient.

Order within one side deserves a check. The old block sets the duration before the translation, and the new block sets it between translation and alpha. These are settings on the same ViewPropertyAnimator, and the duration that counts is the one in place when start is called, so a single order serves both. What must hold is that the holder joins changeAnimations before start, because the listener can be told of the animation's start during that call. The shared method adds the holder before it sets any target.

Null handling stays as permissive as it is. Either holder may be null, and a side without one gets no animation. The present expression also skips a side whose holder has a null itemView, and I keep that by deriving the view first and returning when it is null. Testing only the holder would look tidier, but it would turn that odd case into an exception. It probably never arises, yet preserving it costs nothing.

There is a subtle point about when the holders are read. The present branch reads newHolder into a local before the old side starts, then reads the field again when it records the holder. If a listener cleared the field in between, null would go into changeAnimations while the view still animated. I read both holders up front and pass them on, so the recorded holder is always the one whose view is animated. In ordinary runs both reads give the same object, so nothing observable moves.

Take a change with fromX 0, toX 24, fromY 10, toY 10 and both holders present. Today the old view heads for translationX 24, translationY 0 and alpha 0 with listener mode 0, and the new view heads for 0, 0 and alpha 1 with mode 1. Under the shared path the first call passes 24, 0, 0.0f and MODE_OLD_SIDE, and the second passes 0.0f, 0.0f, 1.0f and MODE_NEW_SIDE, so each view receives exactly those targets. Both still use the animator's changeDuration.

Now let newHolder be null for the same item. Today view3 is null, so only oldHolder is recorded and only the old view animates. With the shared path, the second call finds no view and returns before it touches changeAnimations, which gives the same single entry and single animation. With both holders null, neither version starts anything, and the loop goes on to the next item.

The loops become enhanced for loops over Object with the cast as the first statement. They still go through the list's own iterator, so order and behaviour under modification do not shift, and the Iterator import goes away. I leave the end of each batch alone: the change branch clears the list, then removes it from changesList. That order matters because list removal compares by contents, so I do not want to reshuffle it under the heading of tidying.

A test should pin what the two sides receive: targets, duration, listener mode, and the holder being in changeAnimations by the time start is called. It should cover the old holder missing, the new holder missing and both missing. A second group should run kinds 0, 1, 2 and some arbitrary value such as 7, and confirm that the last two both take the addition path. Finally, a change batch should be empty and absent from changesList after run returns.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts one batch of item animations held by a DefaultItemAnimator, choosing the
- * batch type by kind: 0 for moves, 1 for changes, and any other kind for additions. For each item
+ * batch type by kind: KIND_MOVES for moves, KIND_CHANGES for changes, and KIND_ADDITIONS or any
+ * other kind for additions. For each item
  * it records the holder in the animator's matching running-animations list and starts a
  * ViewPropertyAnimator with a listener that receives the animator, holder and view. It then clears
  * the batch list and removes it from the animator's pending movesList, changesList or
@@ -12,9 +13,17 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewAnimationRunnable implements Runnable {
+    // Batch kinds. The items are PendingMove, PendingChange and ItemViewHolder objects in turn.
+    public static final int KIND_MOVES = 0;
+    public static final int KIND_CHANGES = 1;
+    public static final int KIND_ADDITIONS = 2;
+
+    // Modes that tell a ChangeAnimatorListener which side of the change it follows.
+    private static final int MODE_OLD_SIDE = 0;
+    private static final int MODE_NEW_SIDE = 1;
+
     public final DefaultItemAnimator animator;
     public final ArrayList items;
     public final int kind;
@@ -27,14 +36,12 @@
 
     @Override
     public final void run() {
-        int i2 = this.kind;
         ArrayList arrayList = this.items;
         final DefaultItemAnimator defaultItemAnimator = this.animator;
-        switch (i2) {
-            case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PendingMove pendingMove = (PendingMove) it.next();
+        switch (this.kind) {
+            case KIND_MOVES:
+                for (Object item : arrayList) {
+                    PendingMove pendingMove = (PendingMove) item;
                     final ItemViewHolder itemViewHolder = pendingMove.holder;
                     final int i3 = pendingMove.fromX;
                     final int i4 = pendingMove.fromY;
@@ -64,42 +71,25 @@
                 arrayList.clear();
                 defaultItemAnimator.movesList.remove(arrayList);
                 return;
-            case 1:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    PendingChange pendingChange = (PendingChange) it2.next();
-                    ArrayList changeAnimations = defaultItemAnimator.changeAnimations;
-                    long changeDuration = defaultItemAnimator.changeDuration;
-                    ItemViewHolder itemViewHolder2 = pendingChange.oldHolder;
-                    // Either holder may be null, and a side without a holder gets no animation.
-                    final View view2 = itemViewHolder2 == null ? null : itemViewHolder2.itemView;
-                    ItemViewHolder itemViewHolder3 = pendingChange.newHolder;
-                    final View view3 = itemViewHolder3 != null ? itemViewHolder3.itemView : null;
-                    if (view2 != null) {
-                        // The old view is offset by the change's distance (toX - fromX and toY -
-                        // fromY; 0 to 24 gives 24) while it fades to alpha 0. Its listener is
-                        // built with mode 0.
-                        final ViewPropertyAnimator duration = view2.animate().setDuration(changeDuration);
-                        changeAnimations.add(pendingChange.oldHolder);
-                        duration.translationX(pendingChange.toX - pendingChange.fromX);
-                        duration.translationY(pendingChange.toY - pendingChange.fromY);
-                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, pendingChange, duration, view2, 0)).start();
-                    }
-                    if (view3 != null) {
-                        final ViewPropertyAnimator animate2 = view3.animate();
-                        changeAnimations.add(pendingChange.newHolder);
-                        // Over the same changeDuration, the new view returns to translation 0 and
-                        // alpha 1, with its listener built with mode 1.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(defaultItemAnimator, pendingChange, animate2, view3, 1)).start();
-                    }
+            case KIND_CHANGES:
+                for (Object item : arrayList) {
+                    PendingChange pendingChange = (PendingChange) item;
+                    // Both holders are read before either side starts, and either may be null.
+                    final ItemViewHolder oldHolder = pendingChange.oldHolder;
+                    final ItemViewHolder newHolder = pendingChange.newHolder;
+                    // The old view is offset by the change's distance (toX - fromX and toY -
+                    // fromY; 0 to 24 gives 24) while it fades to alpha 0.
+                    startChangeSide(pendingChange, oldHolder, pendingChange.toX - pendingChange.fromX, pendingChange.toY - pendingChange.fromY, 0.0f, MODE_OLD_SIDE);
+                    // The new view returns to translation 0 and alpha 1.
+                    startChangeSide(pendingChange, newHolder, 0.0f, 0.0f, 1.0f, MODE_NEW_SIDE);
                 }
                 arrayList.clear();
                 defaultItemAnimator.changesList.remove(arrayList);
                 return;
+            case KIND_ADDITIONS:
             default:
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    final ItemViewHolder itemViewHolder5 = (ItemViewHolder) it3.next();
+                for (Object item : arrayList) {
+                    final ItemViewHolder itemViewHolder5 = (ItemViewHolder) item;
                     defaultItemAnimator.getClass();
                     final View view4 = itemViewHolder5.itemView;
                     final ViewPropertyAnimator animate3 = view4.animate();
@@ -112,4 +102,19 @@
                 return;
         }
     }
+
+    // Starts one side of a change toward the given translation and alpha over changeDuration. A
+    // side without a holder gets no animation.
+    private void startChangeSide(PendingChange pendingChange, ItemViewHolder itemViewHolder, float translationX, float translationY, float alpha, int mode) {
+        final View view = itemViewHolder == null ? null : itemViewHolder.itemView;
+        if (view == null) {
+            return;
+        }
+        final DefaultItemAnimator defaultItemAnimator = this.animator;
+        final ViewPropertyAnimator animate = view.animate();
+        // The holder joins changeAnimations before start() is called.
+        defaultItemAnimator.changeAnimations.add(itemViewHolder);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha);
+        animate.setDuration(defaultItemAnimator.changeDuration).setListener(new ChangeAnimatorListener(defaultItemAnimator, pendingChange, animate, view, mode)).start();
+    }
 }
